The parcel reader for BazaarProductEntity builds the product from a long run of unlabelled reads, many of the same type. If two same-typed fields trade places, the code still compiles and the values silently land in the wrong fields. The encodings for the optional orderedNumber and the two booleans are also spelled out separately on the writing and reading sides, so they can drift apart. Make it obvious which field each read fills, and keep each encoding's two halves together. The parcel layout and the results for existing callers must stay exactly as they are.

The read side passes fourteen positional arguments to the constructor, and each one is built from parcel.readString()!!, readInt() or readDouble(), with only a zero test added for the optional int and the two booleans. Nothing at the call says which field a read belongs to. To check it, I have to count down the arguments and compare them with the constructor and with writeToParcel. The header comment already warns that a Parcel stores no field names, so this code is the only place where a mismatch could be noticed, and the compiler cannot help when the types agree.

The two consecutive parcel.readInt() calls after the booleans show the risk. The writer stores merchant and then owner_id, so a product with merchant 7 and owner_id 42 puts 7 and 42 into the parcel, and today they come back correctly. If someone swapped those two constructor parameters, the positional call would still compile, but it would return owner_id 7 and merchant 42. With each argument named, the 7 goes to merchant and the 42 to owner_id whatever the declaration order is.

Naming the arguments has one subtlety. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That is what I need here, because every read advances the parcel position. It also means that sorting the named arguments for tidiness would break the reader, so the header comment should say that their order has to follow writeToParcel. Names protect against a changed constructor, but not against a reordered list of reads.

The second weakness is in the encodings. orderedNumber is written through a let block that stores 1 and the value, with an elvis branch that stores 0 for null. This works only because the last call in the block returns Unit, which is never null. If that block ever ended in an expression that yields null, an orderedNumber of 3 would write 1, 3 and then an extra 0. The reader would take 1 and 3 correctly and then read the stray 0 as id, and everything after it would be shifted. An explicit test of the value for the flag removes that dependency.

I therefore give the optional int and the boolean a private write and read function each, placed side by side in the CREATOR object. writeOptionalInt stores 0 or 1 and then the value if there is one, and readOptionalInt reverses that. For an orderedNumber of 3 the present lines and the new lines both write 1 and 3, and the reader returns 3. For null both write a single 0 and the reader returns null. An orderedNumber of 0 still writes 1 and 0, so it remains distinct from null. The containing class may call private members of its companion object, so writeToParcel can use these functions without widening the public surface.

The booleans follow the same pattern. is_active true and is_available false give 1 and 0 now, and will give 1 and 0 afterwards, and the reader keeps treating any nonzero int as true. I name the pair writeFlag and readFlag because Parcel has its own writeBoolean and readBoolean on newer API levels. An extension with the same name would lose to the member there, and the members themselves are not available on older devices.

Generating the whole implementation with the Parcelize plugin is the obvious alternative, but I do not want it here. The basket model calls BazaarProductEntity.CREATOR.createFromParcel(parcel) directly for each element of its list, so CREATOR has to remain an object that can be called by that name. The plugin would also depend on build settings that I would have to check. Reading every field into a local variable first would label the values as well, but it would state each name twice and add nothing over named arguments.

The layout must not move by even one int. The basket model reads several products from one parcel in sequence, so a product that consumed one value too many would corrupt every product after it. For the same reason I keep the !! on the string reads as they are: a missing string still fails at the same point, and changing that behaviour is a separate question.

A test should write two products back to back into one parcel, reset the position, read both and compare them with the originals. One product should have orderedNumber null and the other 3, with a further case for 0. The ints should all differ, as should price and final_price, and is_active and is_available should have opposite values, because a swap between equal values would go unnoticed. Comparing dataPosition with dataSize after the last read would confirm that nothing is left over.

@@ -3,6 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order and
  * with the same types, because a Parcel stores no field names. orderedNumber is the only mutable
  * and nullable field, so it is written as a flag followed by its value.
+ * createFromParcel names its arguments, and Kotlin evaluates them in the order they are written
+ * there. That order must follow writeToParcel, even if the constructor order changes.
  */
 package my.weltanor.onecent.utils.bazar
 
@@ -30,22 +32,39 @@
             // The !! casts hold because writeToParcel stores these four strings from non-null
             // fields.
             return BazaarProductEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                // a presence flag precedes the optional value
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!
+                created_at = parcel.readString()!!,
+                description = parcel.readString()!!,
+                discount = parcel.readInt(),
+                orderedNumber = parcel.readOptionalInt(),
+                id = parcel.readInt(),
+                image = parcel.readString()!!,
+                is_active = parcel.readFlag(),
+                is_available = parcel.readFlag(),
+                merchant = parcel.readInt(),
+                owner_id = parcel.readInt(),
+                price = parcel.readDouble(),
+                title = parcel.readString()!!,
+                final_price = parcel.readDouble(),
+                updated_at = parcel.readString()!!
             )
+        }
+
+        // a presence flag precedes the optional value
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
 
         override fun newArray(size: Int): Array<BazaarProductEntity?> {
@@ -63,15 +82,12 @@
         parcel.writeInt(discount)
         // For example, an orderedNumber of 3 writes 1 and then 3, while null writes only 0. The
         // reader therefore consumes one or two ints here.
-        orderedNumber?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: parcel.writeInt(0)
+        parcel.writeOptionalInt(orderedNumber)
         parcel.writeInt(id)
         parcel.writeString(image)
         // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (is_active) 1 else 0)
-        parcel.writeInt(if (is_available) 1 else 0)
+        parcel.writeFlag(is_active)
+        parcel.writeFlag(is_available)
         parcel.writeInt(merchant)
         parcel.writeInt(owner_id)
         parcel.writeDouble(price)
